Pictures chosen from the phone come out squashed on the board. Cutting stretches any non-square picture to the square board, so a landscape or portrait photo is distorted in the gray preview and in every piece. The photo is also decoded at full camera resolution before being shrunk to the board size, which can run out of memory on ordinary devices. The wanted result is a square board picture taken from the middle of the source, with nothing stretched. Large photos should be read at a size close to what the board needs, and no bitmaps should stay alive longer than necessary.

Today `cut` decodes the source in a single step. For puzzle number 0 it calls `BitmapFactory.decodeFile(puzzleFilePath)` with no options. Otherwise it takes the bundled asset through `PuzzleActivity.getBitmapFromAsset`. It then calls `Bitmap.createScaledBitmap(source, side, side, true)`. The comment on that line admits it ignores the source's aspect ratio. Every later step depends on `picture`: the gray copy, the `BitmapShader` and the shifted local matrix for each piece. So whatever distortion that one call introduces shows up on the whole board.

There are two problems, and they have the same cause. First, the picture is stretched. Take a 4000 x 3000 photo and a board side of 1000, the side used in the file's own example. The photo is squeezed horizontally by a factor of 4/3, so faces and circles come out visibly narrow. Second, decoding with no options allocates the full 4000 x 3000 ARGB bitmap, about 48 MB, even though only a 1000 x 1000 square (4 MB) is ever used. On a real camera photo from the gallery that can fail outright, and it fails on the single executor thread. The fix belongs where the picture is produced, before any of the cutting starts.

For the shape, I want the centred square of the source, as large as its shorter dimension, scaled uniformly to side x side. I considered fitting the whole picture inside the square with empty bands. That doesn't work for a jigsaw board: the border rows or columns would become blank pieces, and the `CLAMP` shader would smear edge pixels into them. Cropping the longer dimension evenly on both sides loses a strip at each end. It keeps everything at its true proportions and still fills every piece, so that is what I do.

For memory, the file path is the case I can control. I decode bounds first with `inJustDecodeBounds`, which allocates no pixels. Then I choose an `inSampleSize` and decode again. The sample size is the largest power of two that still leaves the shorter dimension at least `side`. That way sampling never forces the crop to be scaled up from the decoded image, and quality does not suffer. I put this in a small static `sampleSize(shorter, side)` that doubles while `shorter / (sample * 2) >= side`. Powers of two are what the decoder honours exactly, so the value is predictable. The bundled assets come through `getBitmapFromAsset`, which lives elsewhere and takes no options. They are probably sized for the app already, so that branch keeps its current decode and only gets the crop.

The crop itself goes into a static `crop(source, side)`. It computes `m = min(w, h)` and a source `Rect` starting at `((w - m) / 2, (h - m) / 2)` with side `m`. It draws that region into a fresh side x side ARGB_8888 bitmap through a `Canvas`, with a `Paint(Paint.FILTER_BITMAP_FLAG)`. The filtered draw gives the same smooth downscale that the `true` filter argument gave `createScaledBitmap`. The file already uses a `Canvas` for the gray copy and the pieces, so this matches its style and needs only the `Rect` import. When the source is already square there is nothing to crop. In that case I keep calling `createScaledBitmap(source, side, side, true)` exactly as before, so square bundled pictures produce the same board as today.

A new private `load(side)` wraps both steps. It chooses the source as `puzzleNumber` describes, crops it, and recycles the source afterwards. `createScaledBitmap` returns the very same bitmap when the size already matches, so the recycle only happens when `picture != source`. Otherwise it would recycle the bitmap that is about to be used. In `cut`, the `side` computation now comes first, because `load` needs it. The two old lines collapse into `Bitmap picture = load(side);`, with a comment saying it is the centre square scaled without stretching. The old comment about ignoring the aspect ratio goes, since it would no longer be true.

Worked example, new path. The file is 4000 x 3000 and side is 1000. Bounds give 4000 and 3000, so the shorter dimension is 3000. 3000 / 2 = 1500 is at least 1000, so the sample becomes 2. 3000 / 4 = 750 is below 1000, so it stops at 2. The decode yields about 2000 x 1500, around 12 MB instead of 48 MB. Then `m = 1500` and the source rect is (250, 0) to (1750, 1500). That square is drawn into 1000 x 1000, a uniform factor of 1.5 in both directions. Under the present lines, the same photo gives a full 48 MB decode and a 4:3 squeeze.

Second example: a portrait 1080 x 1920 photo with side 1000. 1080 / 2 = 540 is below 1000, so the sample stays 1 and the decode is at full size. The crop is `m = 1080`, with rows 420 to 1500 and all columns, scaled by 1.08. Today the same photo would be compressed vertically to 1000 rows from 1920, nearly halving every height.

While I am at the memory question, the other large bitmaps in `cut` also stay alive too long. `gray` is only written once, so I recycle it right after `write(gray, ...)`. `picture` backs the shader for every piece, so it must live until the last piece is drawn. I recycle it after both loops end. This follows the same reasoning the file already gives for recycling each `piece` after writing it. If a `write` throws, these recycles are skipped and the bitmaps are left to the collector, as `piece` already is today. I don't change that.

Edge cases. If the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. `sampleSize` sees -1 / 2 = 0, which is below any positive side, so it returns 1. The second decode returns null and `crop` fails on `getWidth`. That is the same kind of failure the present `createScaledBitmap(null, ...)` produces, so behaviour on an unreadable file does not change, and I am not adding a separate guard here. The loop condition never runs away for a positive `side`, because `sample` only grows while the quotient stays at least `side`. The decoder may round sampled dimensions slightly. `crop` works from whatever width and height it actually receives, so odd sizes are fine. With an odd difference, the integer division drops one pixel from the far side.

Nothing the board reads changes in kind. `gray.png` is still side x side and the pieces are still named `puzzle_1_k.png` with the same geometry. The tab shapes are untouched, because the seed `puzzleNumber * 100 + n` and the `edge` calls are not involved. Only the pixels inside non-square pictures differ. Callers still start this activity with the same extras and get the same `GamePuzzleActivity` launch afterwards.

The comments need mending too. The header says `cut` scales the picture to the board side; it should say it takes the centre square and scales that. The class javadoc should also say the picture is cropped to its centre square rather than stretched. The puzzleNumber javadoc stays accurate. `load` now carries the meaning that puzzleNumber describes.

For tests, `sampleSize` is package-private and static so it can be pinned directly. (3000, 700) should give 4, (3000, 1000) should give 2, and (600, 700) should give 1. The Robolectric screen test that builds this activity is a good place for the behavioural check. Cutting a non-square picture should write a side x side `gray.png`. A picture made of a centred square on a differently coloured background should show only the square's colour at the corners of the gray output. A square asset should produce the same output as before.

@@ -2,7 +2,8 @@
  * Turns a tap on a grid size into the files the board reads, then opens the board. Each child of
  * R.id.sizes carries its size n as a string tag. choose runs cut on a single background thread,
  * then posts back to the main thread to start GamePuzzleActivity with the puzzle number, file path
- * and n, and finish. cut scales the picture to the board side, writes a grayscale copy, picks tab
+ * and n, and finish. cut takes the centre square of the picture, decoding a large file at a reduced
+ * sample size, scales it to the board side without stretching, writes a grayscale copy, picks tab
  * signs for every inner edge from a Random seeded by puzzle and size, and fills each piece's
  * outline through a shifted bitmap shader. Pieces are numbered k = row * n + col + 1, the scheme
  * PuzzleView expects.
@@ -19,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,8 +37,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Offers the grid sizes; a choice cuts the picture into n x n jigsaw pieces in the background,
- * writes them with the gray picture into getExternalFilesDir(null) and opens the board.
+ * Offers the grid sizes; a choice cuts the centre square of the picture, never stretched, into
+ * n x n jigsaw pieces in the background, writes them with the gray picture into
+ * getExternalFilesDir(null) and opens the board.
  */
 public class ChoosePuzzleCountActivity extends UnityAdsActivity {
 
@@ -110,13 +113,10 @@
     }
 
     private void cut(int n) throws IOException {
-        // Chooses the source picture as described for puzzleNumber.
-        Bitmap source = puzzleNumber == 0 ? BitmapFactory.decodeFile(puzzleFilePath)
-                : PuzzleActivity.getBitmapFromAsset(this, "sd/pictures/" + puzzleNumber + ".png");
         // the board's side, as PuzzleActivity and PuzzleView size it
         int side = (int) (getResources().getDisplayMetrics().heightPixels - 2 * getResources().getDimension(R.dimen.border_offset));
-        // Scaled to a square of side x side, ignoring the source's aspect ratio.
-        Bitmap picture = Bitmap.createScaledBitmap(source, side, side, true);
+        // The centre square of the source picture, scaled to side x side without stretching.
+        Bitmap picture = load(side);
         String dir = getExternalFilesDir(null).toString();
 
         Bitmap gray = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
@@ -127,6 +127,8 @@
         grayPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(gray).drawBitmap(picture, 0, 0, grayPaint);
         write(gray, dir + "/gray.png");
+        // The gray copy is only written, so its pixels can go at once.
+        gray.recycle();
 
         // +1 when the piece at (row, col) has a tab out at its bottom (h) or right (v) edge
         Random random = new Random(puzzleNumber * 100 + n);
@@ -182,6 +184,68 @@
                 piece.recycle();
             }
         }
+        // The shader reads picture for every piece, so it is released only after the last one.
+        picture.recycle();
+    }
+
+    /**
+     * Returns the source picture, chosen as described for puzzleNumber, as a side x side square.
+     * A picture from puzzleFilePath is decoded at a reduced sample size first, so a large photo
+     * never has to fit in memory at full resolution.
+     */
+    private Bitmap load(int side) {
+        Bitmap source;
+        if (puzzleNumber == 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Reads only the dimensions; no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(puzzleFilePath, options);
+            options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight), side);
+            options.inJustDecodeBounds = false;
+            source = BitmapFactory.decodeFile(puzzleFilePath, options);
+        } else {
+            source = PuzzleActivity.getBitmapFromAsset(this, "sd/pictures/" + puzzleNumber + ".png");
+        }
+        Bitmap picture = crop(source, side);
+        // createScaledBitmap hands back source itself when it already has the size.
+        if (picture != source) {
+            source.recycle();
+        }
+        return picture;
+    }
+
+    /**
+     * The largest power of two by which the shorter dimension can be divided while staying at
+     * least side, so the crop is scaled down, never up, from the decoded picture. For example, a
+     * shorter dimension of 3000 with side 700 gives 4 (3000 / 4 = 750), and 600 with side 700
+     * gives 1.
+     */
+    static int sampleSize(int shorter, int side) {
+        int sample = 1;
+        while (shorter / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the centred square of source, as large as its shorter dimension, to side x side. The
+     * longer dimension is trimmed evenly on both sides; for example, a 1200 x 800 source keeps the
+     * columns 200 to 1000 and all rows.
+     */
+    private static Bitmap crop(Bitmap source, int side) {
+        int w = source.getWidth(), h = source.getHeight();
+        if (w == h) {
+            // Already square; only the size may differ.
+            return Bitmap.createScaledBitmap(source, side, side, true);
+        }
+        int m = Math.min(w, h);
+        int left = (w - m) / 2, top = (h - m) / 2;
+        Bitmap picture = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // Filtering gives the same smooth downscale as createScaledBitmap with filter true.
+        new Canvas(picture).drawBitmap(source, new Rect(left, top, left + m, top + m),
+                new Rect(0, 0, side, side), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return picture;
     }
 
     /** Adds the edge from (x, y) along (dx, dy); tab 1 bulges out of the piece, -1 in, 0 none. */
